Server date texts that are not plain "yyyy-MM-dd" / "yyyy-MM-dd HH:mm[:ss]" are handled badly by the date helpers. An ISO text such as "2024-05-01T10:30:00" silently loses its time and is treated as midnight. Slashed or dotted dates, the Chinese long form, and numeric timestamps are not understood at all, so the raw text is shown instead of a friendly label. A trailing "Z" or offset is ignored.

All text entry points should understand these common forms and respect a stated zone. Texts that already work must keep giving the same results.

Every text entry point here (friendlyTimeFormat, friendlyTimeMouth, compareDate) goes through one private parse method. That method trims the text and tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses non-lenient SimpleDateFormat instances. The first pattern that parses wins. If none does, the result is null, and each caller falls back: the friendly formatters hand back the original text, and compareDate treats it as the earliest time.

The weak spot is SimpleDateFormat.parse(String). It only needs a prefix of the text to match and ignores whatever follows. With "2024-05-01T10:30:00", the first two patterns fail because the literal space in the pattern does not match the "T". The third pattern then reads "2024-05-01" and ignores the rest. So an ISO date-time is parsed without error but lands on midnight. A message sent at 10:30 earlier in the year is labelled "05-01 00:00" rather than "05-01 10:30". A message from yesterday reads "昨天 00:00". The result is wrong and not just unparsed, and nothing signals it.

Other common shapes fail outright. "2024/05/01" and "2024.05.01" never match the dashed literals. Neither does "2024年05月01日", which is exactly the form friendlyTimeMouth itself produces. An all-digit text fails because the "yyyy" field, not abutting another number, swallows every digit and then misses the "-". So "1714530600000" or "20240501" comes back as the raw digits on screen. Finally, "10:30:00Z" or "10:30:00+08:00" parses through the first pattern with the suffix ignored, so a UTC instant is read as local wall time.

I want parse to accept these forms and leave the three existing patterns as the final step. That way every dashed text without a "T" or a zone that parses today still reaches the same pattern and gives the same Date. The approach is to normalise first and then parse. Before the pattern loop, the text is rewritten into the dashed shape the patterns already know. The Chinese date prefix becomes "yyyy-MM-dd" followed by a space, and the result is trimmed so a bare date does not keep a trailing blank. A "/" or "." between the date fields becomes "-". The "T" after a dashed date becomes a space. A fraction after the seconds is dropped. Each rewrite is anchored to the shape it targets, so a plain dashed text passes through all of them unchanged.

I considered adding more pattern strings instead, such as "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". That multiplies the list by every separator and every precision. Each combination also has to be ordered longest-first, for the same prefix reason the existing comment explains, and a missed combination reintroduces the silent truncation. Normalising to one shape keeps the list at three and keeps the ordering argument in one place.

Zones need care because they change the instant, not just the layout. I strip a trailing "Z", "+hh:mm", "+hhmm" or "+hh" only when it directly follows a time of the form h:mm or hh:mm with optional seconds, allowing whitespace between. That anchor matters. Without it, the "-01" at the end of "2024-05-01" would look like a negative one-hour offset. The stripped zone becomes a "GMT" or "GMT±hh:mm" TimeZone set on each formatter. Texts without a zone still parse in the default zone as before. I strip the fraction before looking for the zone, so "10:00:00.123Z" is handled too.

All-digit texts get their own path, decided by length. Eight digits are read as "yyyyMMdd" with a non-lenient formatter, where abutting numeric fields are split by pattern width. Ten digits are epoch seconds, multiplied by 1000. Thirteen digits are epoch milliseconds. Any other length stays null, as all digit texts are today. I limit it to these lengths because a number like a 6-digit id has no sensible date reading, and guessing would turn junk into plausible dates. The empty string is caught explicitly before the digit check, since an empty text would otherwise pass an "all digits" test.

Two worked examples. First, "2024-05-01T10:30:00". Today it is read as 2024-05-01 00:00. After the change the T becomes a space, the first pattern matches, and the time is 10:30. In the same year and not yesterday, friendlyTimeFormat moves from "05-01 00:00" to "05-01 10:30". friendlyTimeMouth gives "2024年05月01日" either way. Second, "2024/05/01". Today friendlyTimeMouth returns "2024/05/01" untouched. Afterwards the slashes become dashes, the third pattern matches, and it returns "2024年05月01日".

For a zone example, "2024-05-01T02:30:00Z" is read today as 02:30 local. On a device set to UTC+8 it would now be read as 10:30 local. The labels then follow from the correct instant.

compareDate benefits without changes to its body. It still maps null to Long.MIN_VALUE and still compares with < and ==. The only differences are that fewer texts become null and that texts with a "T" or a zone are read at their stated time. The comparison with the local date in the problems list probably feeds it two dashed dates, and those take exactly the old route. Its javadoc says "e.g. "yyyy-MM-dd"", so I widen that wording to point at the forms parse accepts.

Edge cases I have in mind start with the non-lenient flag, which still protects against "2024/13/01" or "20241301". Both end as null and fall back, instead of rolling into the next year. A Chinese date without "日" is accepted, because the regex makes that character optional. Text with a trailing weekday after the seconds still works as it does today, because prefix parsing still ignores trailing text. An offset with impossible hours would make TimeZone.getTimeZone fall back to GMT; I accept that rather than add validation for a shape servers do not send.

The regular expressions are compiled once as static final Pattern fields. Pattern is immutable and safe to share, unlike SimpleDateFormat, so this does not conflict with the existing comment about building a new formatter per attempt. The patterns need java.util.regex imports, and the zone needs java.util.TimeZone.

The file's opening comment says parse returns null "when no pattern fits". That stays true in spirit, but I rewrite it to list what is now accepted and to note that a stated zone is respected. The friendlyTimeFormat and friendlyTimeMouth javadocs gain a pointer to the same forms. A javadoc on parse itself becomes the single list the others refer to.

Tests should pin down several things. The three old forms must give identical Dates. "2024-05-01T10:30:00" must carry 10:30, and the same text with ".123" must match it. "2024/05/01", "2024.5.1" and "2024年05月01日" must all equal the dashed date. "2024年05月01日 10:30" must keep its time. "20240501" must equal the dashed date. "1714530600" and "1714530600000" must give the same instant. "…Z" and "…+08:00" must give instants eight hours apart for the same wall time. "2024-05-01" must not be mistaken for an offset. "20241301", "123456" and "" must remain null, so friendlyTimeFormat returns them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns date text into Chinese relative labels or long-form dates, derives month and quarter
  * bounds from a Date, and compares date texts. Each text entry point goes through parse, which
- * returns null when no pattern fits, and each caller has its own fallback for null: the original
+ * accepts dashed, slashed, dotted, ISO 8601 and Chinese long-form dates as well as numeric
+ * timestamps, honours a trailing zone such as "Z" or "+08:00", and returns null when nothing fits.
+ * Each caller has its own fallback for null: the original
  * text, or the earliest possible time. The month and quarter helpers all start from startOfDay, so
  * their results fall at midnight in the default time zone.
  */
@@ -15,11 +17,56 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
+    // The Chinese long form, e.g. "2024年05月01日", which friendlyTimeMouth itself produces.
+    private static final Pattern CHINESE_DATE =
+            Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日?\\s*");
+    // The date part with "/" or "." between its fields, e.g. "2024/05/01" or "2024.5.1".
+    private static final Pattern OTHER_SEPARATORS =
+            Pattern.compile("^(\\d{4})[/.](\\d{1,2})[/.](\\d{1,2})");
+    // The ISO 8601 "T" between the date and the time, e.g. "2024-05-01T10:00:00".
+    private static final Pattern ISO_SEPARATOR =
+            Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T");
+    // A fraction of a second after the seconds, e.g. ".123" or ",5".
+    private static final Pattern FRACTION = Pattern.compile("(\\d{1,2}:\\d{2}:\\d{2})[.,]\\d+");
+    // A zone right after a time: "Z", "+08:00", "+0800" or "+08". It must follow a time so that
+    // the "-01" ending "2024-05-01" is not taken for an offset.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(\\d{1,2}:\\d{2}(?::\\d{2})?)\\s*(?:(Z)|([+-])(\\d{2}):?(\\d{2})?)$");
+
+    /**
+     * Reads "yyyy-MM-dd[ HH:mm[:ss]]" with "-", "/" or "." between the date fields, a "T" instead
+     * of the space, an optional fraction of a second and an optional zone; "yyyy年MM月dd日" with an
+     * optional time; "yyyyMMdd"; and epoch seconds (10 digits) or milliseconds (13 digits).
+     * Without a zone the text is read in the default time zone. Returns null when nothing fits.
+     */
     private static Date parse(String time) {
         String t = AbStrUtil.getNotNullStr(time).trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        if (isDigits(t)) {
+            return parseDigits(t);
+        }
+        // Rewrites the other forms into the dashed one the patterns below know; a text that is
+        // already dashed passes through unchanged.
+        t = CHINESE_DATE.matcher(t).replaceFirst("$1-$2-$3 ").trim();
+        t = OTHER_SEPARATORS.matcher(t).replaceFirst("$1-$2-$3");
+        t = ISO_SEPARATOR.matcher(t).replaceFirst("$1 ");
+        t = FRACTION.matcher(t).replaceFirst("$1");
+        TimeZone zone = null;
+        Matcher m = ZONE_SUFFIX.matcher(t);
+        if (m.find()) {
+            String id = m.group(2) != null ? "GMT"
+                    : "GMT" + m.group(3) + m.group(4) + ":" + (m.group(5) == null ? "00" : m.group(5));
+            zone = TimeZone.getTimeZone(id);
+            t = t.substring(0, m.start()) + m.group(1);
+        }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
             try {
@@ -30,6 +77,9 @@
                 SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
                 // Non-lenient, so a month of 13 fails instead of rolling into the next year.
                 f.setLenient(false);
+                if (zone != null) {
+                    f.setTimeZone(zone);
+                }
                 return f.parse(t);
             } catch (ParseException ignored) {
             }
@@ -37,9 +87,38 @@
         return null;
     }
 
+    private static boolean isDigits(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            if (t.charAt(i) < '0' || t.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only lengths with one clear meaning are read; any other run of digits stays unreadable.
+    private static Date parseDigits(String t) {
+        switch (t.length()) {
+            case 8:
+                try {
+                    SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                    f.setLenient(false);
+                    return f.parse(t);
+                } catch (ParseException e) {
+                    return null;
+                }
+            case 10:
+                return new Date(Long.parseLong(t) * 1000L);
+            case 13:
+                return new Date(Long.parseLong(t));
+            default:
+                return null;
+        }
+    }
+
     /**
      * "刚刚", "n分钟前", "n小时前" within a day, "昨天 HH:mm", "MM-dd HH:mm" in the same year,
-     * else "yyyy-MM-dd". Unreadable text comes back unchanged.
+     * else "yyyy-MM-dd". Accepts every form parse reads; unreadable text comes back unchanged.
      */
     public static String friendlyTimeFormat(String time) {
         Date date = parse(time);
@@ -83,7 +162,8 @@
     }
 
     /**
-     * The date as "yyyy年MM月dd日"; unreadable text comes back unchanged.
+     * The date as "yyyy年MM月dd日". Accepts every form parse reads; unreadable text comes back
+     * unchanged.
      */
     public static String friendlyTimeMouth(String time) {
         Date date = parse(time);
@@ -148,8 +228,9 @@
     }
 
     /**
-     * Compares two dates given as text (e.g. "yyyy-MM-dd"): negative, 0 or positive when the first
-     * is earlier, the same or later. Unreadable text counts as the earliest date.
+     * Compares two dates given as text in any form parse reads (e.g. "yyyy-MM-dd"): negative, 0 or
+     * positive when the first is earlier, the same or later. Texts with a zone are compared as
+     * instants. Unreadable text counts as the earliest date.
      */
     public static int compareDate(String first, String second) {
         Date a = parse(first);
